The two public permission methods each build their own, nearly identical Dexter listener and request chain. The same grant-handling rules are written out twice: call onGranted when everything is granted, show the settings dialog on a permanent denial, and skip the rationale. The storage path also encodes the Android 10 split twice, once in the grant check and once in the requested array, so the two can drift apart. I want the request flow and the storage permission set each defined in one place, with caller-visible behaviour unchanged.

Today checkCameraPermission and checkReadWritePermission follow the same pattern. Each first checks whether the grant is already held and, if so, calls permissionInterface.onGranted() directly. If not, it builds an anonymous MultiplePermissionsListener whose onPermissionsChecked calls onGranted when areAllPermissionsGranted() is true and DialogUtils.permissionDialog(activity) when isAnyPermissionPermanentlyDenied() is true, and whose rationale callback just calls token.continuePermissionRequest(). It then runs Dexter.withContext(activity).withPermissions(...).withListener(...) with an empty error listener. The two listener bodies are identical apart from one comment in the camera version. Only the permission set and the up-front check differ.

The storage method adds a second kind of duplication. checkReadWrite decides whether a request is needed, with one branch for Q and later (READ only) and one for older releases (READ or WRITE missing). checkReadWritePermission then separately builds a String[] with the same SDK_INT >= Q split. A comment there exists only to remind the reader that the two must stay in step. That is a sign the knowledge lives in the wrong place. If someone changes one branch and not the other, the app could skip a request it needs, or request a permission it never checks.

I can collapse both problems with a single rule: "request if any permission in this set is not granted, otherwise report success". For the camera the set is just CAMERA. For storage it is READ_EXTERNAL_STORAGE alone from Q, and READ plus WRITE below that. A private helper takes the activity, the callback and a varargs list of permissions. It loops over them with checkSelfPermission and calls onGranted at once if none is missing. Otherwise it builds the one listener and hands the same list to Dexter. The storage set comes from a small private method that returns the right array for the running SDK. checkReadWrite's boolean question then disappears, because the helper's loop answers it from the same array that gets requested.

I could keep checkReadWrite and only pull out the listener, but that leaves the doubled SDK branch in place. I could also pass a prebuilt listener into a shared Dexter call, but the listener depends on the activity and the callback anyway, so building it inside the helper is simpler. Both methods being refactored are private or keep their public signatures, so MusicPickerActivity, FakeCallerInfoController and the existing test, which all call checkReadWritePermission(activity, callback), compile unchanged.

Behaviour must stay exactly as it is. The old below-Q check short-circuits: READ first, then WRITE. The loop walks the array in that same order and stops at the first missing grant, so the number and order of checkSelfPermission calls match. The requested array is the same as before on both sides of Q. The listener keeps the same three outcomes, including the silent case of a plain denial and the empty error listener. So callers still get no callback on a non-permanent denial, as the header comment says.

Two examples. On an older release with READ granted and WRITE denied, checkReadWrite today returns true, and Dexter is asked for READ and WRITE. With the new lines the loop sees WRITE not granted and asks Dexter for the same two-element array. On Android 10 or later with READ granted and WRITE not granted, today checkReadWrite looks only at READ, returns false, and onGranted runs synchronously. With the new lines the set holds only READ, the loop finds nothing missing, and onGranted still runs synchronously inside the call.

One detail needs care. The rationale callback's parameter is named permissions and shadows the helper's varargs parameter of the same name. That is legal in an anonymous class method, and the storage method already shadowed its local array the same way. The varargs array is effectively final and is only read outside the listener, so capturing it is not an issue. The camera method's doc about synchronous versus later delivery stays true, and I give the helper a comment saying the same. I also replace the old checkReadWrite doc with one describing the permission set, so no comment is left describing a boolean method that no longer exists.

For tests, the existing storage test that counts onGranted calls should pass as is. It is worth pinning down that when all grants are held, onGranted fires exactly once and synchronously, without Dexter, for both methods. It is also worth checking that on pre-Q a missing WRITE alone still triggers a request rather than an immediate grant.

@@ -28,86 +28,66 @@
      * current grant.
      */
     public static void checkCameraPermission(Activity activity, OnPermissionInterface permissionInterface) {
-        if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            MultiplePermissionsListener permissionListener = new MultiplePermissionsListener() {
-                @Override
-                public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                    if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                        permissionInterface.onGranted();
-                    } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                        DialogUtils.permissionDialog(activity);
-                    }
-                }
-
-                @Override
-                public void onPermissionRationaleShouldBeShown
-                        (List<PermissionRequest> permissions, PermissionToken token) {
-                    // Goes straight on to the system prompt without showing any rationale UI.
-                    token.continuePermissionRequest();
-                }
-            };
-
-            Dexter.withContext(activity)
-                    .withPermissions(
-                            Manifest.permission.CAMERA)
-                    .withListener(permissionListener)
-                    .withErrorListener(error -> {
-                    }).check();
-        } else {
-            permissionInterface.onGranted();
-        }
+        requestIfNeeded(activity, permissionInterface, Manifest.permission.CAMERA);
     }
 
     /**
-     * Returns true when a request is needed, not when access is held. From Android 10 (Q) only
-     * READ_EXTERNAL_STORAGE is checked; below that, a missing READ or WRITE grant is enough.
+     * The storage permissions that are both checked and requested. From Android 10 (Q) only
+     * READ_EXTERNAL_STORAGE is used; below that, READ and WRITE are both needed, so a missing
+     * WRITE grant alone still triggers a request.
      */
-    private static boolean checkReadWrite(Activity activity) {
+    private static String[] readWritePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         }
-        return activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     public static void checkReadWritePermission(Activity activity, OnPermissionInterface permissionInterface) {
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        requestIfNeeded(activity, permissionInterface, readWritePermissions());
+    }
+
+    /**
+     * Calls onGranted at once when every permission is already held; otherwise asks Dexter for
+     * the whole set, so onGranted may run synchronously inside this call or later.
+     */
+    private static void requestIfNeeded(Activity activity, OnPermissionInterface permissionInterface,
+                                        String... permissions) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            permissionInterface.onGranted();
+            return;
+        }
+        MultiplePermissionsListener permissionListener = new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                if (multiplePermissionsReport.areAllPermissionsGranted()) {
+                    permissionInterface.onGranted();
+                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    DialogUtils.permissionDialog(activity);
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown
+                    (List<PermissionRequest> permissions, PermissionToken token) {
+                // Goes straight on to the system prompt without showing any rationale UI.
+                token.continuePermissionRequest();
+            }
         };
-        // Keeps the requested set equal to what checkReadWrite checks, so on Q and later
-        // WRITE_EXTERNAL_STORAGE is never requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissions = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-            };
-        }
-        if (checkReadWrite(activity)) {
-            MultiplePermissionsListener permissionListener = new MultiplePermissionsListener() {
-                @Override
-                public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                    if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                        permissionInterface.onGranted();
-                    } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                        DialogUtils.permissionDialog(activity);
-                    }
-                }
 
-                @Override
-                public void onPermissionRationaleShouldBeShown
-                        (List<PermissionRequest> permissions, PermissionToken token) {
-                    token.continuePermissionRequest();
-                }
-            };
-
-            Dexter.withContext(activity)
-                    .withPermissions(
-                            permissions)
-                    .withListener(permissionListener)
-                    .withErrorListener(error -> {
-                    }).check();
-        } else {
-            permissionInterface.onGranted();
-        }
+        Dexter.withContext(activity)
+                .withPermissions(permissions)
+                .withListener(permissionListener)
+                .withErrorListener(error -> {
+                }).check();
     }
 
     /**
